The mock's showNotification and the three-argument updateNotification each spell out the same presenter name, title and cover text for their log line. The two copies can drift apart. Keep that wording in one place, with every logged message exactly as it is now.

Both showNotification and the updateNotification overload that takes presenterName, title and cover do nothing but pass one string to KLog.info. After the leading method name and "mock", the two strings are built by the same chain of concatenations, with the same labels and the same " , " separators. Anyone who renames a label or adds a field has to change both chains. If one is missed, the show and update lines no longer match when they are compared in a log. The remark about null arguments also stands only in showNotification, although it is equally true of updateNotification.

I want a private function, describeNotification, that takes the three nullable strings and returns the shared part of the message. Each override keeps its own prefix and its own KLog.info call. I considered a helper that also does the logging and takes the method name as a parameter. However, a logger may derive a tag from its calling method, and I would have to check that for KLog first. Returning a string avoids the question, and each prefix remains a literal that can be searched for in the method it names.

The text must not change. For showNotification("Ann", "Live", null), the present line logs "showNotification mock , presenterName:Ann , title:Live , cover:null". With the helper, the prefix is "showNotification mock , " and the helper returns "presenterName:Ann , title:Live , cover:null", so the joined result is identical. For updateNotification(null, "Live", "c.png"), both forms give "updateNotification mock , presenterName:null , title:Live , cover:c.png".

Null is the one edge case worth care. The helper's parameters stay String?, and concatenation after a string literal still writes null as text, so the remark about it belongs on the helper, where it covers both callers. The public signatures stay as they are, so callers need no change. A test that captures the log output should pin down the full message of both methods, with at least one null argument in each.

@@ -27,12 +27,11 @@
     }
 
     override fun showNotification(presenterName: String?, title: String?, cover: String?) {
-        // String concatenation writes null arguments as the text null rather than failing.
-        KLog.info("showNotification mock , presenterName:" + presenterName + " , title:" + title + " , cover:" + cover)
+        KLog.info("showNotification mock , " + describeNotification(presenterName, title, cover))
     }
 
     override fun updateNotification(presenterName: String?, title: String?, cover: String?) {
-        KLog.info("updateNotification mock , presenterName:" + presenterName + " , title:" + title + " , cover:" + cover)
+        KLog.info("updateNotification mock , " + describeNotification(presenterName, title, cover))
     }
 
     override fun updateNotification(isPaused: Boolean) {
@@ -92,4 +91,14 @@
         KLog.info("controlActivityDeviant mock")
 
     }
+
+    /**
+     * Builds the part of the log message that showNotification and updateNotification share.
+     * String concatenation writes null arguments as the text null rather than failing.
+     */
+    private fun describeNotification(presenterName: String?, title: String?, cover: String?): String {
+        return "presenterName:" + presenterName +
+                " , title:" + title +
+                " , cover:" + cover
+    }
 }
